A learner whose saved lyrics mode shows Korean gets stuck when a lesson hides its subscription text. The screen starts in that mode although the translation is unavailable, and every attempt to change the mode is refused with a toast.

While the subscription is hidden, a mode that includes Korean should be displayed as English only, whether the lesson starts hidden or becomes hidden later. The learner's own choice, including the stored index, must survive this and come back once the subscription is available. Taps made while it is hidden should still be refused with the same toast.

The constructor takes the index from `getActiveLyricsModeIndex()`, turns it into a `LyricsMode` and puts it straight into `activatLyricsMode`. It never looks at `hideSubscription` while doing so. `updateLyricsMode`, on the other hand, does look at it: when the value is true, it shows a toast and neither sets the mode nor stores an index. Each half is reasonable alone, but together they leave a trap, because the mode a learner arrives with is the mode they keep for as long as the subscription is hidden.

Take a stored index that maps to `MODE_LYRICS_ONLY_KOR` and a lesson where `hideSubscription` is true. Today `activatLyricsMode` becomes `MODE_LYRICS_ONLY_KOR`, and a tap that calls `updateLyricsMode(LyricsMode.MODE_LYRICS_ONLY_ENG)` only produces the toast. The learner is asking for the one mode that still makes sense and cannot have it. I infer from the names and the toast's string resource that hidden means the Korean text is unavailable. The layout may already soften this in some way, which still has to be checked, but the state itself is wrong regardless.

The root cause is that one value plays two roles: it is both what the learner chose and what the screen displays. I separate them. `selectedLyricsMode` holds the choice, starting from the stored index, and `displayedLyricsMode` holds what is shown. A small function, `lyricsModeToDisplay`, derives the second from the first and the hidden flag. With the same inputs as above, the displayed mode is now `MODE_LYRICS_ONLY_ENG`, while the choice is still `MODE_LYRICS_ONLY_KOR`. If `hideSubscription` then turns false while the mode is being observed, the displayed mode returns to `MODE_LYRICS_ONLY_KOR` without a tap.

The obvious smaller fix is to let `updateLyricsMode` accept the English mode even when the subscription is hidden. I reject it for two reasons. The learner would still start on a mode that cannot be displayed properly, and accepting the tap would store the English index, so one lesson without a translation would overwrite a preference meant for all the others. For the same reason, the fallback never calls `setActiveLyricsModeIndex`; only an accepted tap does that, with the same ordinal as today.

Resolving the mode once in `init` would not be enough either. The code treats a null `hideSubscription` as not hidden, so the flag can probably arrive after construction. I therefore make the displayed value a `MediatorLiveData` with `hideSubscription` as its source. If the flag goes from null to true, a chosen `MODE_LYRICS_BOTH_ENG_KOR` is displayed first and then replaced by `MODE_LYRICS_ONLY_ENG`. I still set a value in `init`, because a mediator follows its sources only while it has an active observer, and code that reads `activatLyricsMode.value` early should get a mode, as it does now.

The public type matters here. The generated binding class calls `updateLyricsMode` with three mode constants, and it probably also reads `activatLyricsMode` as a `MutableLiveData`. `MediatorLiveData` is a subclass, so I keep the public property declared as `MutableLiveData<LyricsMode>` and let it refer to the mediator. The getter's signature is then unchanged, and the mediator type stays a private detail needed only for `addSource`.

The fallback names the two modes whose names include Korean, `MODE_LYRICS_ONLY_KOR` and `MODE_LYRICS_BOTH_ENG_KOR`, and passes everything else through. `MODE_LYRICS_ONLY_ENG` is therefore the same in both states. If the enum has other constants, they also stay as chosen, which is safer than forcing every mode to English whenever the flag is true.

A few edge cases deserve care. The mediator callback usually runs as soon as the screen starts observing, and by then `init` has often already set the right mode, so the callback assigns only when the resolved mode differs. That avoids a redundant notification. An accepted tap still assigns unconditionally, as it does today, even if the mode is the same. A tap while hidden changes neither `selectedLyricsMode` nor the stored index, so there is no delayed switch when the subscription returns. An index outside the enum's range still fails at construction, and the comment stating that requirement moves along with the lookup.

A test should keep an observer on `activatLyricsMode`, since the mediator is idle without one, and run LiveData work synchronously. It should start hidden with each Korean mode and expect English, then turn the flag off and expect the original mode back, with no call to `setActiveLyricsModeIndex` in between. A second case should start with a null flag and then set it to true. A third should tap while hidden and check that the displayed mode and the stored index both stay put, and that a tap after the flag is cleared updates both.

@@ -2,6 +2,8 @@
  * Holds the state of the popsong lesson screen and passes user actions on to LearningRepository.
  * Creating it pauses the shared music player and restores the lyrics mode from the index the
  * repository stores. The repository's script list is mapped into PopsongLyrics items for display.
+ * While the subscription is hidden, lyrics modes that include Korean are displayed as English
+ * only; the user's own choice is kept and displayed again once the subscription is available.
  * Mode changes, favorite toggles and progress are written back through repository requests.
  */
 package com.lormenix.drmuzy.learning.popsong
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.lormenix.drmuzy.R
@@ -24,7 +27,18 @@
 ) {
     val isActivePlayerController = MutableLiveData(false)
     val isPopsongPlaying = MutableLiveData(true)
-    val activatLyricsMode = MutableLiveData<LyricsMode>()
+    /**
+     * The mode the user chose last. It can differ from the displayed mode while the subscription
+     * is hidden.
+     */
+    // The stored index is used as an ordinal, so it must lie within LyricsMode.values().
+    private var selectedLyricsMode = LyricsMode.values()[learningRepository.getActiveLyricsModeIndex()]
+    private val displayedLyricsMode = MediatorLiveData<LyricsMode>()
+    /**
+     * The mode to display. It follows hideSubscription while observed, so it can change without
+     * a call to updateLyricsMode.
+     */
+    val activatLyricsMode: MutableLiveData<LyricsMode> = displayedLyricsMode
     /**
      * Read once at construction, so later changes to mediaDetail do not reach it; each side is
      * null if mediaDetail had no value yet.
@@ -40,8 +54,15 @@
     val speedSelectorViewModel = SpeedSelectorViewModel()
 
     init {
-        // The stored index is used as an ordinal, so it must lie within LyricsMode.values().
-        activatLyricsMode.value = LyricsMode.values()[learningRepository.getActiveLyricsModeIndex()]
+        // Set directly as well, because the source below is only followed while observed.
+        displayedLyricsMode.value = lyricsModeToDisplay(hideSubscription.value == true)
+        displayedLyricsMode.addSource(hideSubscription) { isHidden ->
+            val mode = lyricsModeToDisplay(isHidden == true)
+            // Observers are not notified again when the displayed mode stays the same.
+            if (displayedLyricsMode.value != mode) {
+                displayedLyricsMode.value = mode
+            }
+        }
 
         musicPlayerViewModel.pause()
     }
@@ -67,8 +88,24 @@
         if (hideSubscription.value == true) {
             Toast.makeText(context, context.getString(R.string.guide_none_support_subscription), Toast.LENGTH_SHORT).show()
         } else {
+            selectedLyricsMode = mode
             activatLyricsMode.value = mode
             learningRepository.setActiveLyricsModeIndex(mode.ordinal)
+        }
+    }
+
+    /**
+     * Replaces a chosen mode that includes Korean with English only while the subscription is
+     * hidden. The choice itself and the stored index are not touched.
+     */
+    private fun lyricsModeToDisplay(isSubscriptionHidden: Boolean): LyricsMode {
+        if (!isSubscriptionHidden) {
+            return selectedLyricsMode
+        }
+        return when (selectedLyricsMode) {
+            LyricsMode.MODE_LYRICS_ONLY_KOR,
+            LyricsMode.MODE_LYRICS_BOTH_ENG_KOR -> LyricsMode.MODE_LYRICS_ONLY_ENG
+            else -> selectedLyricsMode
         }
     }
 
